Tighten up how the template list's AppCompat confirmation dialogs are built. The delete confirmation places its archive link by searching the finished message for the label. A translation that omits the argument therefore crashes the dialog, and one that uses the label's words earlier links the wrong words. The link should sit wherever the translation inserts the label, at every insertion, and a message without the argument should appear as plain text. The three dialogs also repeat the same confirm and cancel setup, which should be defined once. Titles, texts, buttons and callbacks must stay as they are.

The delete confirmation first fetches the link label, then formats it into the singular or plural message, and finally searches the finished text for the label to decide where the URLSpan goes. Formatting already knows the exact position of the label, but that knowledge is lost as soon as the string is complete. Everything fragile about this dialog follows from having to guess the position again afterwards.

The first failure is a message that does not contain the label. Suppose the label is "View archive" and a translated message is "The template will be archived.", with no format argument. Formatting ignores the surplus argument, so indexOf returns -1. The present code then calls setSpan with a start of -1 and an end of 11, and SpannableStringBuilder throws an IndexOutOfBoundsException. The user cannot confirm the deletion at all, because of a wording slip in one string resource.

The second failure is quieter. Take the label "archive" and the message "Templates go to the archive. See %s". The formatted text contains the word twice, at index 20 and at index 33. The present code links the range from 20 to 27, since indexOf stops at the first occurrence, whereas the translator meant the range from 33 to 40. Nothing crashes, but the wrong word is drawn as the link.

I could simply skip setSpan when indexOf returns a negative value. That would cure the crash but leave the second failure in place, because a search for ordinary words can never tell an inserted label from the same words in the sentence. Searching from the end with lastIndexOf would only move the mistake to messages that repeat the word after the argument.

Instead, I format the message with a marker character in place of the label, and then replace each marker with the label and put the span over it. The marker is U+FFFC, the object replacement character, which Unicode reserves for embedded objects and which a translator has no reason to type. With the second example, the marker lands at index 33, the label replaces it, and the span covers 33 to 40. With the first example, no marker is found, so the message comes back unchanged and without a link.

A message could also use its argument more than once. The present code links only the first occurrence of the label in that case. With markers I have to handle every one anyway, because any that remained would show up as a stray symbol in the dialog. So messageWithArchiveLink loops, and each inserted label becomes a link with its own URLSpan. That is a small visible difference for such a message, and it is the sensible result, since each inserted label is there to be a link.

The loop needs care with its indices. The label usually differs in length from the one-character marker, so the end of the span is the marker's start plus the length of the label, and the next search begins at that end. Starting there keeps the loop from looking inside a label it has just inserted, so it always moves forward and terminates. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag otherwise match what the present code uses for a well-formed message.

Once the message is built elsewhere, what remains of the delete dialog is nearly the same chain as in the other two AppCompat methods. All three set a title and a message, run onConfirm from the positive button, and give the cancel button a null listener. They differ in small ways that carry no meaning: one puts a cast on that null, one sets the negative button first, and one spreads the positive lambda over three lines. I move the common setup into confirmationDialogBuilder, so that the rule about which button does what is stated once.

The helper returns the AlertDialog.Builder and does not show the dialog itself. The delete confirmation still has to register its dismiss listener before show() and to work on the message view after it, while the other two only call show(). Returning the builder leaves those steps in the one method that needs them, and avoids passing an optional dismiss callback to dialogs that have none. Because the two simpler dialogs both label their positive button with continue_button, that is the parameter's default, and the delete confirmation passes okay explicitly.

The message parameter is a CharSequence, since it has to carry the spans of the delete message as well as the plain confirmMessage string. The missing media dialog currently hands a resource id to setMessage, and the builder resolves such an id with getText. I therefore call getText there too, and not getString, because getString would strip any styling that the resource might contain. The order in which the buttons are set does not matter to the builder, so the missing media dialog looks the same as before.

Both helpers are private extensions on FragmentActivity, so they can only be called where the activity is known to be present, which is inside the existing activity?.run blocks. The signatures of the overrides do not change. DefinitionDispatcher constructs TemplateListDialogCreatorImpl without arguments, and that keeps working because the class gains no constructor parameter. The DialogInterface import served only the cast on the null listener, so it goes, and the header comment has to say where the three AppCompat dialogs now start.

Tests should concentrate on the link. With the "archive" example, I would assert that the only URLSpan runs from 33 to 40 and that the text reads exactly "Templates go to the archive. See archive". A message without an argument should give its own text and no URLSpan, with the dialog actually showing. A message with two arguments should give two spans and no leftover U+FFFC. These cases need controlled string resources, so they probably call for test overrides of the archive strings.

Beyond that, each of the three dialogs deserves one check that the positive button calls onConfirm once and that cancel does not call it. For the delete confirmation, onDismissListener should fire after either button, and a count of 1 should still select the singular message while 0 and 2 select the plural one. It is also worth checking by hand that the link can still be tapped, since that probably depends on the work done on the message view after show(), which stays where it is.

@@ -1,13 +1,13 @@
 /*
  * Builds each template list dialog on the given activity, shows it at once and returns it. Every
  * method works inside activity?.run, so a null activity shows nothing and returns null. Three
- * methods use an AppCompat AlertDialog.Builder. dismissRecommendedTemplates instead passes its
+ * methods start from confirmationDialogBuilder, which sets up an AppCompat AlertDialog.Builder.
+ * dismissRecommendedTemplates instead passes its
  * labels and callbacks to the design system's showAlertDialog on the activity's fragment manager
  * and returns that DialogFragment. In each method, onConfirm is wired only to the positive button.
  */
 package com.mirorix.template.list.util
 
-import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,37 +29,20 @@
         onDismissListener: () -> Unit
     ): AlertDialog? {
         return activity?.run {
-            // The link label is fetched on its own because it is both inserted into the message
-            // and searched for in the result to place the span.
-            val templatesMovedToArchiveUrl = resources.getString(R.string.archive_dialog_message_link_label)
             // Only a count of exactly 1 picks the singular message; any other count, including 0,
             // picks the plural one.
             val messageResourceId =
                 if (count == 1) R.string.archive_template_dialog_message else R.string.archive_templates_dialog_message
-            val confirmDialogMessage = resources.getString(messageResourceId, templatesMovedToArchiveUrl)
+            val confirmDialogMessage = messageWithArchiveLink(messageResourceId)
             // Closing the dialog by any route, including the positive button after onConfirm runs,
             // fires onDismissListener. The cancel button has a null listener, so it only closes
             // the dialog.
-            AlertDialog.Builder(this)
-                .setTitle(com.mirorix.iauditor.core.strings.R.string.confirm)
-                .setMessage(
-                    SpannableStringBuilder(confirmDialogMessage).apply {
-                        // The formatted message must contain the label text verbatim, because
-                        // indexOf gives -1 otherwise and setSpan rejects negative bounds. The span
-                        // covers exactly the first occurrence of the label.
-                        setSpan(
-                            URLSpan(resources.getString(R.string.template_archive_url)),
-                            indexOf(templatesMovedToArchiveUrl),
-                            indexOf(templatesMovedToArchiveUrl) + templatesMovedToArchiveUrl.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-                .setPositiveButton(com.mirorix.iauditor.core.strings.R.string.okay) { _, _ -> onConfirm() }
-                .setNegativeButton(
-                    com.mirorix.iauditor.core.strings.R.string.cancel,
-                    null as DialogInterface.OnClickListener?
-                )
+            confirmationDialogBuilder(
+                com.mirorix.iauditor.core.strings.R.string.confirm,
+                confirmDialogMessage,
+                onConfirm,
+                com.mirorix.iauditor.core.strings.R.string.okay
+            )
                 .setOnDismissListener { onDismissListener() }
                 .show().apply {
                     // This runs after show() because the message view exists only once the dialog
@@ -71,18 +54,32 @@
         }
     }
 
+    // The message is formatted with a marker in place of the link label, so each span goes exactly
+    // where the translation inserts its argument, even if the same words occur elsewhere in the
+    // text. A translation without the argument gives the plain message with no link.
+    private fun FragmentActivity.messageWithArchiveLink(messageResourceId: Int): CharSequence {
+        // The object replacement character, which message texts have no reason to contain.
+        val marker = "\uFFFC"
+        val linkLabel = getString(R.string.archive_dialog_message_link_label)
+        val archiveUrl = getString(R.string.template_archive_url)
+        val message = SpannableStringBuilder(getString(messageResourceId, marker))
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            val end = start + linkLabel.length
+            message.replace(start, start + marker.length, linkLabel)
+            message.setSpan(URLSpan(archiveUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(marker, end)
+        }
+        return message
+    }
+
     override fun showMediaMissingWarning(
         activity: FragmentActivity?,
         onConfirm: () -> Unit
     ): AlertDialog? {
         return activity?.run {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.missing_media)
-                .setMessage(R.string.missing_media_message)
-                .setNegativeButton(com.mirorix.iauditor.core.strings.R.string.cancel, null)
-                .setPositiveButton(com.mirorix.ui.R.string.continue_button) { _, _ ->
-                    onConfirm()
-                }.show()
+            confirmationDialogBuilder(R.string.missing_media, getText(R.string.missing_media_message), onConfirm)
+                .show()
         }
     }
 
@@ -92,14 +89,23 @@
         onConfirm: () -> Unit
     ): AlertDialog? {
         return activity?.run {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.title_unsupported_asset_in_template_dialog)
-                .setMessage(confirmMessage)
-                .setPositiveButton(com.mirorix.ui.R.string.continue_button) { _, _ -> onConfirm() }
-                .setNegativeButton(com.mirorix.iauditor.core.strings.R.string.cancel, null)
+            confirmationDialogBuilder(R.string.title_unsupported_asset_in_template_dialog, confirmMessage, onConfirm)
                 .show()
         }
     }
+
+    // Either button closes the dialog, but only the positive one runs a callback.
+    private fun FragmentActivity.confirmationDialogBuilder(
+        titleResourceId: Int,
+        message: CharSequence,
+        onConfirm: () -> Unit,
+        positiveButtonResourceId: Int = com.mirorix.ui.R.string.continue_button
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(titleResourceId)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonResourceId) { _, _ -> onConfirm() }
+            .setNegativeButton(com.mirorix.iauditor.core.strings.R.string.cancel, null)
 
     override fun dismissRecommendedTemplates(
         activity: FragmentActivity?,
